The search screen reruns its search and rebuilds the result rows on every change to the keyword box, and that work grows with the number of notes. Each keystroke lowercases the full text of every note again, even though the note list only changes in onResume. Typing more letters onto a keyword rescans every note even though only the notes that already matched can still match. Refreshing the rows also recomputes the screen row count on every loop test. Typing should stay responsive with many long notes, and the results and their order must stay exactly as they are now.

Each time the keyword box changes, the text watcher assigns `search(s.toString())` to the activity's `results` and then calls `refreshResults()`. So both methods run once per character typed or deleted, which makes them the hot path of this screen.

`search` walks `allNotes` and calls `containsIgnoreCase(rec.getNote(), keyword)` on each record. That helper lowercases the whole note body and the keyword with `Locale.getDefault()` and then runs `contains`. So every keystroke allocates a fresh lowercased copy of every note body, plus one lowercased keyword per note. The bodies cannot change between keystrokes, because `allNotes` is only reassigned in `onResume` through `queryNotes()`. Nearly all of that work repeats the previous keystroke's work. With a few hundred long notes this is a steady stream of large string copies on the UI thread while the user types.

The first fix is to lowercase each body once, when the list is loaded. I will add a small private method that walks `allNotes` with an iterator, in the file's usual style, rather than with indexed `get`. The list comes from `cursorToFullNotes` and is probably an ArrayList, but the iterator avoids depending on that. The method fills two parallel arrays: a `NoteRecord[]` and a `String[]` holding each body lowercased in the default locale. A note with a null body gets a null entry, which never matches, as `containsIgnoreCase` treats a null text today. `onResume` calls this method right after `queryNotes()`. `search` also calls it if the arrays are still null. That should not happen, because the watcher only fires after the views exist, but the check keeps `search` safe on its own. The keyword is lowercased once per call instead of once per note.

The second fix uses how people type. If the new lowercased keyword contains the previous lowercased keyword, then any lowercased body that contains the new one also contains the old one. So only the notes that matched last time need checking. I keep the previous lowercased keyword and the positions it matched, as an `int[]` plus a count. When the new keyword contains the old one, the scan goes only over those positions. Otherwise it scans the whole array. Both scans go in ascending position order, so the results keep the newest-first order of `allNotes`. That matters because `queryNotes` sorts by `modified DESC` and the user sees that order.

I considered narrowing on the `results` list the watcher stores back into the activity instead of keeping my own positions. `onResume` also overwrites `results`, and nothing guarantees which keyword a given `results` belongs to. Keeping the previous keyword next to its own match positions inside `search` keeps the reuse rule local and correct. It also leaves the signature and return type unchanged, so the watcher's line compiles and gets the same list as before.

The cached positions point into the arrays built from one particular query. The preparation method therefore clears the previous keyword and matches every time it rebuilds the arrays. After a resume the first search is always a full scan. A few more edge cases: an empty keyword, or a list that fails `AppUtils.isNotEmpty`, still returns an empty list without touching the cache. Typing "a", clearing the box and typing "a" again narrows from the matches of "a", which are exactly right. Deleting a character, for example going from "mil" back to "mi", fails the containment test and falls back to a full scan. A previous search with zero matches makes any extension of that keyword return an empty list at once, which is also correct. Because the test compares lowercased keywords and the scan compares lowercased bodies, the rule stays sound even for characters whose lowercase form has a different length.

Take three notes, newest first: "Buy Milk", "milk tea" and "Meeting notes". Typing "m", "mi", "mil" today lowercases all three bodies on each keystroke, nine body copies in total, and the results are three notes, then the first two, then the first two. With the change the three bodies are lowercased once in `onResume`. "m" scans three entries and matches all three. "mi" checks only those three and keeps positions 0 and 1. "mil" checks just those two. The result lists are identical at every step and in the same order.

A second example covers the whitespace rule in `onResume`: it still searches an untrimmed keyword whenever the trimmed one is non-empty. " tea" still matches "milk tea" and not a note that begins with "tea". Only the lowered forms are compared, as before.

`refreshResults` has a smaller cost of the same kind. Both filler loops call `getRowCount()` in their loop conditions, and the else-if branch calls it once more. Every call asks `AppUtils.getScreenHeight` again and converts two sizes with `toPixels`. I will compute the row count once into a local at the top and use that local everywhere. The value cannot change during one refresh, so the number of filler rows stays the same. I also need to reword the comment that mentions "a getRowCount of 10" so it refers to the local.

`containsIgnoreCase` has no callers left once `search` compares pre-lowered strings, so I fold it into the new code. Its comment's guarantees about case folding and null bodies move into the comments on the new fields and method. The `onResume` comment about re-querying on every resume gets a sentence explaining that the lowered copies are rebuilt at the same time.

The lowered bodies roughly double the memory held for the note texts while the screen is open. The activity already holds every full note body in `allNotes`, so I accept this in exchange for removing per-keystroke allocation.

A test should check that `search` returns the same records in the same order as the old per-note lowercasing did for a growing keyword, a shrinking keyword, an unrelated keyword and an empty one. It should cover a note with a null body and a mixed-case keyword such as "Milk" against "buy milk". It should also confirm that replacing `allNotes` and running the preparation again drops the stale match positions, so a keyword that extends the previous one does not miss notes added by the new query.

@@ -55,6 +55,20 @@
 	private List allNotes;
 	private String themeName;
 	private Integer[] colors;
+	/**
+	 * The records of allNotes and their bodies lowercased in the default locale, in the same order,
+	 * built once per query so that a keystroke does not lowercase every note again. A null body
+	 * stays null and never matches.
+	 */
+	private NoteRecord[] noteArray;
+	private String[] lowerNotes;
+	/**
+	 * Lowercased keyword of the latest search and the positions in noteArray it matched; a keyword
+	 * that contains it only has to look at those positions.
+	 */
+	private String lastLowerKeyword;
+	private int[] lastMatches;
+	private int lastMatchCount;
 
 	/* (non-Javadoc)
 	 * @see com.teldedex.android.memopad.TableListActivity#createRow(android.widget.TableLayout, java.lang.Object)
@@ -91,8 +105,10 @@
 		clearRows();
 		populateRows(this.results, true);
 		
+		// Worked out once per refresh instead of on every loop test, as this runs on each keystroke.
+		int rowCount = getRowCount();
 		// With no results, row 0 stays blank, row 1 shows the no_result message and blanks fill
-		// the rest; for a getRowCount of 10, that is 1 + 1 + 8 rows.
+		// the rest; for a rowCount of 10, that is 1 + 1 + 8 rows.
 		if (results.size() == 0) {
 			List blankList = new ArrayList();
 			blankList.add(createBlankNote());
@@ -100,14 +116,14 @@
 			message.setTitle(getString(R.string.no_result));
 			blankList.add(message);
 			// Starts at 2 because two rows were already added above.
-			for (int i=2; i<getRowCount(); i++) {
+			for (int i=2; i<rowCount; i++) {
 				blankList.add(createBlankNote());
 			}
 			populateRows(blankList, false);
 
-		} else if (results.size() < getRowCount()) {
+		} else if (results.size() < rowCount) {
 			List blankList = new ArrayList();
-			for (int i=results.size(); i<getRowCount(); i++) {
+			for (int i=results.size(); i<rowCount; i++) {
 				blankList.add(createBlankNote());
 			}
 			populateRows(blankList, false);
@@ -270,22 +286,39 @@
 		// Returns an empty list when allNotes fails AppUtils.isNotEmpty or the keyword is null or
 		// empty.
 		if (AppUtils.isNotEmpty(allNotes) && keyword != null && !"".equals(keyword)) {
-			for (Iterator it=allNotes.iterator(); it.hasNext();) {
-				NoteRecord rec = (NoteRecord)it.next();
-				// Matches against the note body from getNote, not the title.
-				if (containsIgnoreCase(rec.getNote(), keyword)) {
-					results.add(rec);
+			if (lowerNotes == null) {
+				prepareLowerNotes();
+			}
+			// Matches against the note body from getNote, not the title. Both sides are lowercased
+			// in the default locale, so "Milk" matches "buy milk"; a null body never matches.
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			int[] matches = new int[lowerNotes.length];
+			int count = 0;
+			if (lastLowerKeyword != null && lowerKeyword.contains(lastLowerKeyword)) {
+				// Every body containing the new keyword also contains the previous one, so only
+				// the previous matches need checking.
+				for (int i=0; i<lastMatchCount; i++) {
+					int index = lastMatches[i];
+					if (lowerNotes[index] != null && lowerNotes[index].contains(lowerKeyword)) {
+						matches[count++] = index;
+					}
 				}
-			}
+			} else {
+				for (int i=0; i<lowerNotes.length; i++) {
+					if (lowerNotes[i] != null && lowerNotes[i].contains(lowerKeyword)) {
+						matches[count++] = i;
+					}
+				}
+			}
+			// Positions are visited in ascending order, so results keep the order of allNotes.
+			for (int i=0; i<count; i++) {
+				results.add(noteArray[matches[i]]);
+			}
+			lastLowerKeyword = lowerKeyword;
+			lastMatches = matches;
+			lastMatchCount = count;
 		}
 		return results;
-	}
-
-	private boolean containsIgnoreCase(String text, String keyword) {
-		// Both sides are lowercased in the default locale, so "Milk" matches "buy milk"; a null
-		// text never matches.
-		return text != null && keyword != null &&
-			text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
@@ -315,6 +348,28 @@
 		// search reads getNote from these records, so the full-note conversion is used here.
 		return TextWriterProvider.cursorToFullNotes(cursor);
 	}
+
+	/**
+	 * Lowercases every note body of allNotes once, in the default locale, and forgets the previous
+	 * search, whose positions belong to the old list.
+	 */
+	private void prepareLowerNotes() {
+		int size = allNotes == null ? 0 : allNotes.size();
+		noteArray = new NoteRecord[size];
+		lowerNotes = new String[size];
+		if (size > 0) {
+			int i = 0;
+			for (Iterator it=allNotes.iterator(); it.hasNext(); i++) {
+				NoteRecord rec = (NoteRecord)it.next();
+				noteArray[i] = rec;
+				String text = rec.getNote();
+				lowerNotes[i] = text == null ? null : text.toLowerCase(Locale.getDefault());
+			}
+		}
+		lastLowerKeyword = null;
+		lastMatches = null;
+		lastMatchCount = 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -349,7 +404,9 @@
 		themeName = loadThemeName();
 		
 		// Queried again on every resume, so notes edited in the viewer show their current text.
+		// The lowercased bodies are rebuilt with it, once per resume rather than once per keystroke.
 		allNotes = queryNotes();
+		prepareLowerNotes();
 
 		// 画面にもキーワードが入っていれば、再度検索します。
 		EditText keywordText = (EditText)findViewById(R.id.search_text);
